The floating ball window can be added twice or removed when it is not there. Turning it on when it is already showing, or the draw-driven setup running again before the async ball query has answered, calls addView on a view the window manager already holds. Turning it off again, or after the window is gone, calls removeView on a view it does not hold. Every failure is swallowed, and a failed removal can leave the redraw animation running. Turning the ball off is also skipped when overlay permission is missing. Show and hide should follow the real window state.

This class owns two overlay windows that matter here. One is the small ball view, added with ballParams. The other is an empty FrameLayout container, added with the same params when the ball query says the ball should not be visible. Apart from ballShown, which nothing reads, the only state it keeps about them is shown. That flag becomes true once the ball has been added through addContainer, and nothing ever sets it back to false. Nothing records whether ballView or container is attached to the WindowManager at this moment, so every call to addView or removeView is made blind. Any mismatch ends in the empty catch blocks.

Take attachBall. When shown is true and the caller asks for the ball, it calls windowManager.addView(ballView, ballParams) outright. If the ball is already up, for example after attachBall(true) is called twice in a row, the window manager throws because the view is already added. The exception is swallowed and startAnimation is skipped. Nothing breaks badly in that case, but it is an exception used as control flow on every redundant call. The opposite case is worse. attachBall(false) runs windowManager.removeView(ballView) before pauseAnimation(). If the view is not attached, say after a second attachBall(false) or when the system has already dropped the window, removeView throws. The catch swallows it, and pauseAnimation is never reached. The infinite ValueAnimator then keeps firing onAnimationUpdate and calls postInvalidate on a view that has no window.

addContainer has the same blind spots. draw calls it whenever shown is false, and shown only turns true inside the async callback of queryBallEnabled. Several draw passes can therefore start several queries before the first one answers. Each callback that sees ballVisible calls addView on ballView again, and every one after the first throws. In the other branch, when the ball is not visible, shown stays false. Each later draw starts another query, and each answer calls windowManager.addView(container, ballParams) again. From the second time on that throws and is silently dropped, once per answer, for as long as the ball stays disabled.

The last weakness is the permission check. In attachBall the whole branch sits under Settings.canDrawOverlays. Adding an overlay needs that permission, but removing our own view does not. If the permission is gone when the caller asks to hide the ball, nothing happens. The animator is not paused, and the view the app still holds in the window manager is never released.

The root cause is one missing piece of state, so I want to add it rather than catch more. I will keep two booleans next to shown and ballShown: ballAttached and containerAttached. They are true exactly while the matching view has been handed to the window manager and not taken back. A comment will say so. Every add and remove of ballView will go through two small private helpers. attachBallView returns early when ballAttached is already true. Otherwise it calls addView and then sets the flag, so a failed addView leaves the flag false and a later attempt can retry. detachBallView returns early when nothing is attached. Otherwise it calls removeView inside try/finally and clears the flag in the finally. A removeView that throws because the system already dropped the window still leaves the flag false, and the next show is not wrongly skipped.

I thought about asking the view instead, through isAttachedToWindow or getParent. Neither one changes at the moment removeView returns, and isAttachedToWindow does not change at the moment addView returns. The attached state follows on a later traversal, and removal is deferred too. Two calls close together, which is exactly the case I care about, would still see stale answers. A flag set right next to the call is accurate for this class's own adds and removes, and that is all it needs to answer for.

In attachBall I reorder the hide path so that pauseAnimation runs before detachBallView. If removal throws for any reason, the animator is still stopped. I also move the canDrawOverlays check down so it only guards the show path. Hiding runs whether or not the permission is still granted. All of it stays inside one try with the same empty catch the file already uses. The else branch, where shown is false and the ball is being asked for, still calls addContainer as before.

In addContainer the ball branch calls attachBallView instead of addView. A second callback that arrives after the first has attached the ball becomes a quiet no-op instead of a thrown exception. The not-visible branch adds the container only when containerAttached is false and then sets the flag. Repeated answers while the ball is disabled no longer throw. I deliberately leave shown false in that branch. Today a later draw or attachBall(true) runs the query again, and that retry is how the ball eventually appears once it is enabled. Changing that would change behaviour callers depend on.

The drag handler also calls windowManager.updateViewLayout on every onScroll. That call throws IllegalArgumentException for a view the window manager does not hold, and unlike the other call sites it is not inside a try. Gestures normally only come from an attached ball, but a detach can land in the middle of a drag. Guarding the update with ballAttached keeps the stored position current, so the ball reappears where it was left, without risking a crash on the touch path.

Two sequences show the effect. First, with shown true, the ball attached, and the caller running attachBall(false) twice. Today the first call removes the view and pauses the animator. The second calls removeView on a detached view, throws, and is swallowed. With the new lines the second call pauses an already paused animator, finds ballAttached false, and returns with no exception. Second, the case where removeView itself fails because the system already took the window away. Today the animator keeps running and onAnimationUpdate fires on every frame. With the new lines pauseAnimation has already run, the finally clears ballAttached, and a later attachBall(true) adds the view again instead of assuming it is there.

A third sequence is the disabled ball. Suppose draw runs three times before any query answers, and every answer says the ball is not visible. Today the first answer adds the container and the next two throw inside addView. With the new lines the first adds it and sets containerAttached. The other two skip the add.

Some things stay as they are. The step view and touch view paths already track their own views and are not part of this. The animation listener, the order of the OverlayController calls after a successful ball attach, the ballParams layout and the public signatures of attachBall and addContainer all stay the same. ConfigHolder still decides whether the ball is added at all. None of this touches the StringDecoder calls or the values they are given.

A test should pin down the window manager calls. Calling attachBall(true) twice after the ball is up should reach addView once. Calling attachBall(false) twice should reach removeView once, with the animator paused after each. A removeView that throws should still leave the animator paused and let a later attachBall(true) add the view. attachBall(false) should remove the ball even when overlay permission reports false. Several not-visible query answers should add the container only once. A scroll after detach should update ballParams without calling updateViewLayout.

@@ -47,6 +47,9 @@
     private StepUnlockRedPocketView stepView;
     private boolean shown;
     private boolean ballShown;
+    // 悬浮球/容器当前是否真正添加在WindowManager中
+    private boolean ballAttached;
+    private boolean containerAttached;
 
     public OverlaysBallViewService(int screenWidth, int screenHeight) {
         ballView = new BallView(AppContextHolder.getContext(), 0, 0);
@@ -111,7 +114,9 @@
                 float rawY1 = e2.getRawY();
                 ballParams.x = x + (int) (rawX1 - rawX);
                 ballParams.y = y + (int) (rawY1 - rawY);
-                windowManager.updateViewLayout(ballView, ballParams);
+                if (ballAttached) {
+                    windowManager.updateViewLayout(ballView, ballParams);
+                }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -173,17 +178,18 @@
 
     public void attachBall(boolean shown) {
         if (this.shown) {
-            if (Settings.canDrawOverlays(AppContextHolder.getContext())) {
-                try {
-                    if (shown) {
-                        windowManager.addView(ballView, ballParams);
+            try {
+                if (shown) {
+                    if (Settings.canDrawOverlays(AppContextHolder.getContext())) {
+                        attachBallView();
                         startAnimation();
-                    } else {
-                        windowManager.removeView(ballView);
-                        pauseAnimation();
                     }
-                } catch (Exception e) {
+                } else {
+                    // 先停止刷新，即使移除失败也不会继续刷新已脱离窗口的悬浮球
+                    pauseAnimation();
+                    detachBallView();
                 }
+            } catch (Exception e) {
             }
         } else {
             if (shown) {
@@ -202,21 +208,41 @@
                             ballView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
                             startAnimation();
                             if (!ConfigHolder.Holder.getInstance().isBallDisabled()) {
-                                windowManager.addView(ballView, ballParams);
+                                attachBallView();
                                 shown = true;
                             } else {
                                 pauseAnimation();
                             }
                             OverlayController.getInstance().setShowing(false);
                             OverlayController.getInstance().update(false, false);
-                        } else {
+                        } else if (!containerAttached) {
                             windowManager.addView(container, ballParams);
+                            containerAttached = true;
                         }
                     } catch (Exception e) {
                     }
                 }
             }
         });
+    }
+
+    private void attachBallView() {
+        if (ballAttached) {
+            return;
+        }
+        windowManager.addView(ballView, ballParams);
+        ballAttached = true;
+    }
+
+    private void detachBallView() {
+        if (!ballAttached) {
+            return;
+        }
+        try {
+            windowManager.removeView(ballView);
+        } finally {
+            ballAttached = false;
+        }
     }
 
     public void addStepView() {
